The accessors for the rCY field cannot be reached by code that works out accessor names from field names. Such code capitalises the first letter and looks for getRCY and setRCY, but Group only answers to getrCY and setrCY, so the lookup fails for this one value while its neighbours resolve normally. Group should answer to getRCY and setRCY as well, reading and writing the same value. The existing getrCY and setrCY must keep working exactly as they do today, and the set of packed fields must not change. The comments should describe the result.

Group is a plain holder, and its accessors carry no logic, so the only thing that can go wrong here is whether a value can be reached at all. For rCY it sometimes cannot. The field comment says so itself: the accessors are getrCY and setrCY, they keep the field's lowercase first letter, and code that derives accessor names by capitalising the field will not find them. That is a documented defect, not a feature anyone would want to rely on.

The cause is a spelling mismatch. The neighbours getQrExpireTime, getSetFlag and getStickTime all follow the usual rule of a prefix plus the field name with its first letter raised. Applied to rCY, that rule gives getRCY and setRCY. Java method names are case-sensitive, so getrCY is simply a different method, and nothing in the class bridges the two spellings.

Take a helper that builds the name as "get" plus the upper-cased first character plus the rest. For setFlag it produces getSetFlag, which exists. For rCY it produces getRCY, and today Class.getMethod with that name throws NoSuchMethodException, even if setrCY("abc") was called just before. Once both spellings exist, the same lookup succeeds and invoking the result returns "abc". In the other direction, setRCY("x") followed by getrCY() gives "x", because there is still only one field behind both.

The obvious shortcut is to rename the two methods. I rule that out: they are public, and other code probably calls them by their present names, so a rename would break compilation there or fail at run time for anything already built. Renaming the field is worse. It carries @Packed, and the name is probably what the packing code uses as its key, so touching it could change what is exchanged with the other side. The field therefore stays exactly as it is, and the class gains the conventional pair alongside the current one.

That leaves the question of which pair does the work. I want the conventional methods to call getrCY and setrCY, not the reverse and not the field directly. Group is not final, so a subclass may override the existing accessors. If the conventional getter read the field itself, such an override would be skipped by anyone arriving through the new name, and the two spellings could disagree. Routing through the existing methods keeps their bodies untouched and makes any override count for both names.

I am not marking getrCY and setrCY as deprecated. Nothing is wrong with their behaviour, and a deprecation would hand every present caller a compiler warning in exchange for no gain. A short comment on each, pointing at the twin and saying why the unusual spelling remains, is enough to stop someone from tidying it away later. The field comment also has to change, since its claim that derived names find nothing becomes false, and the header's remark about a matching getter and setter needs to admit the one field with two pairs.

The edge cases are small. An unset rCY reads as null through getrCY today and will read as null through getRCY too, because the value passes straight through. Setting null through either setter clears the value for both getters. There is no conversion, no check and no extra state, so the two pairs cannot drift apart, whichever order the calls come in.

One consequence deserves a look. A tool that lists properties from accessor methods, as the standard bean Introspector does, will now report two of them here: rCY from the existing pair and RCY from the conventional one, since that class leaves a name alone when its first two letters are both capitals. A serialiser driven by getters could then write the value twice. The entity is marked for packing by annotated fields, so I expect this not to matter for its main job, but it should be checked whether anything feeds Group to a getter-based serialiser.

For the rest of the program the effect should be nil. GetUserGroupListApiCall keeps Group objects in a CopyOnWriteArrayList, and that needs only the type, which keeps its constructor and its existing methods. Nothing is removed, no signature changes, and no packed field appears or disappears, so stored or transmitted content has no reason to differ.

A test should pin down the crossing, not just each pair alone. Set "abc" through setrCY and read it through both getters, then set another value through setRCY and read it through both again. A fresh Group should give null from each. A lookup that derives names from the field rCY should resolve both methods, since that is the failing case today. Finally, a small subclass overriding getrCY should see its result come back from getRCY, which guards the choice of delegating instead of reading the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one group's attributes as a plain message entity. Every field carries @Packed and is
  * reached only through a matching getter and setter, with no checks or conversion in between.
+ * The one field with two such pairs is rCY, which answers both to its conventional accessor names
+ * and to the older ones that keep its lowercase first letter.
  * Whatever a setter stores, the getter returns as is, so an unset field reads back as null. The
  * nested ProfileImage is kept as the reference the caller supplied.
  */
@@ -61,8 +63,12 @@
     private String qrExpireTime;
 
     /**
-     * The accessors for this field are getrCY and setrCY, which keep the field name's lowercase
-     * first letter. Code that derives accessor names by capitalising the field will not find them.
+     * This field has two pairs of accessors. getRCY and setRCY capitalise the field name as the
+     * accessors of every other field do, so code that derives accessor names that way finds them.
+     * getrCY and setrCY keep the lowercase first letter and remain for callers that use them.
+     *
+     * <p>Both pairs work on this one field, so a value set through either is returned by both. The
+     * field name itself must stay as it is, because the field is packed.
      */
     @Packed
     private String rCY;
@@ -146,6 +152,18 @@
         return this.qrExpireTime;
     }
 
+    /**
+     * Returns the rCY value under the accessor name that follows from capitalising the field name.
+     *
+     * <p>This goes through {@link #getrCY()}, so a subclass that overrides that method is honoured
+     * under both names.
+     *
+     * @return the stored value, or null if none has been set
+     */
+    public String getRCY() {
+        return getrCY();
+    }
+
     public String getSetFlag() {
         return this.setFlag;
     }
@@ -166,6 +184,12 @@
         return this.stickTime;
     }
 
+    /**
+     * Returns the same value as {@link #getRCY()}. The lowercase letter after the prefix is
+     * deliberate: existing callers use this spelling, so it must not be renamed.
+     *
+     * @return the stored value, or null if none has been set
+     */
     public String getrCY() {
         return this.rCY;
     }
@@ -229,6 +253,18 @@
         this.qrExpireTime = qrExpireTime;
     }
 
+    /**
+     * Stores the rCY value under the accessor name that follows from capitalising the field name.
+     *
+     * <p>This goes through {@link #setrCY(String)}, so a subclass that overrides that method is
+     * honoured under both names.
+     *
+     * @param rCY the value to store, which both getters then return
+     */
+    public void setRCY(String rCY) {
+        setrCY(rCY);
+    }
+
     public void setSetFlag(String setFlag) {
         this.setFlag = setFlag;
     }
@@ -249,6 +285,12 @@
         this.stickTime = stickTime;
     }
 
+    /**
+     * Stores the same value as {@link #setRCY(String)}. The lowercase letter after the prefix is
+     * deliberate: existing callers use this spelling, so it must not be renamed.
+     *
+     * @param rCY the value to store, which both getters then return
+     */
     public void setrCY(String rCY) {
         this.rCY = rCY;
     }
